Directives repeats the same few lines in many places. Four checks each open with the same block that strips the branch marker. Several checks chain PreprocessorUtils.hasDirective calls with "||". isDirectiveNamed repeats the "starts with '#'" test that isHashLine already performs. Supporting another directive spelling, or changing how marked lines are handled, means editing every copy and hoping none is missed.

The class should state each of these rules once, so every check visibly uses the same rule. No caller may notice a difference: every method keeps its signature and returns exactly what it returns today for every input, including null.

The class is a set of static predicates over one source line. They fall into three groups. The branch checks isIfDirective, isElseDirective and isEndifDirective first look for a branch marker, then ask PreprocessorUtils.hasDirective about one or more directive names. The plain checks such as isMessageDirective and isMacroDirective ask hasDirective without touching the marker. The raw hash checks isHashLine, isDirectiveNamed and isHashLineTrimmed look at the first character of the line.

The duplication is easy to spot. The four-line block "if (BranchMarker.isMarkerLine(line)) { line = BranchMarker.stripMarker(line); }" appears word for word, comment included, in isIfDirective, isElseDirective, isEndifDirective and isHashLineTrimmed. Each copy also reassigns the parameter, which is a small smell of its own.

The "||" chains of hasDirective calls have the same shape in isIfDirective (three names), isElseDirective (two), isMessageDirective (two) and isMacroDirective (two). Only the list of names differs between them.

isDirectiveNamed opens with "line == null || line.length() == 0 || line.charAt(0) != '#'". That is the negation of what isHashLine returns. isHashLine writes the length test as "<= 0", which means the same thing for a String length, so the two tests agree on every input. isHashLine spends five lines on an if that returns false followed by "return true", which could be a single boolean expression.

The cause is plain: each predicate spells out its rules on its own. The risk is that a change to one rule reaches only some of the copies. An example would be starting to recognise a marker variant, or adding "elifdef" to the else family. These methods are meant to agree on what a marked line is, and today that agreement holds only because the copies happen to be identical.

I plan two private helpers. The first, stripMarkerIfMarked, returns the line without its marker when BranchMarker.isMarkerLine says it carries one, and returns the line unchanged otherwise. It makes exactly the same two calls as the inline blocks, in the same order. The second, hasAnyDirective, takes the line and a varargs list of directive names. It calls PreprocessorUtils.hasDirective for each name in turn and returns true at the first match. That reproduces the left-to-right short-circuit of the "||" chains, so no extra hasDirective calls happen and the call order stays the same.

With these two helpers, each branch check becomes one return statement. For example, isIfDirective becomes hasAnyDirective(stripMarkerIfMarked(line), "if", "ifdef", "ifndef"), and isEndifDirective passes its stripped line straight to hasDirective. isMessageDirective and isMacroDirective use hasAnyDirective without stripping, exactly as they ignore the marker now. isHashLineTrimmed assigns its local from stripMarkerIfMarked and keeps the rest of its body. isDirectiveNamed replaces its hand-written guard with "!isHashLine(line)". isHashLine collapses to a single "return line != null && line.length() > 0 && line.charAt(0) == '#'".

I considered a broader approach where every hasDirective-based check strips the marker. That would unify isIncludeDirective, isPragmaDirective and the rest with the branch checks. But it changes results: a marked "#include" line would then count as an include directive, and the task rules out any observable difference. So only the four methods that strip today keep stripping, and the plain checks stay marker-blind.

I also considered routing isHashLineTrimmed through isHashLine after stripping whitespace. isHashLineTrimmed returns false when IndentUtils.stripLeadingWhitespace yields null or an empty string, and otherwise tests the first character. isHashLine gives the same answer for null, empty and non-empty strings. Still, that part of the method carries its own comment contrasting it with isHashLine, and folding it in gains almost nothing, so I leave that tail alone. I also leave isIncludeDirective, with its brace on the next line, isPragmaDirective and isLineDirective alone. They each make a single call, so there is nothing to deduplicate.

The edge cases follow from the helpers making the same calls. A null line reaches BranchMarker.isMarkerLine first in the branch checks, exactly as now, so whatever that method does with null still happens. In isDirectiveNamed, isHashLine(null) returns false through "line != null", matching the old guard, and the empty string fails "length() > 0" as before. A line such as "#" alone passes isHashLine in both versions, and isDirectiveNamed then goes on to indexOf exactly as it does today. The varargs array inside hasAnyDirective is never empty at any call site, so its "return false" after the loop is reached only when no name matched. That matches the false result of an all-false "||" chain.

Two examples. Take the marked line built from "#  elif FOO". Today isElseDirective sees the marker, strips it, then calls hasDirective with "else" and, if that fails, "elif". With the helpers it makes the identical isMarkerLine and stripMarker calls, then the same two hasDirective calls in the same order, so the result is the same. Take "# ifdef X" passed to isDirectiveNamed with "if". The old guard passes because the first character is '#'. indexOf finds "if" at position 2, and position 1 is a space, so the method returns true. With the new guard, isHashLine("# ifdef X") is true, so the negation does not return early. The same loop then runs and again yields true. The existing comment about the unbounded match stays accurate.

No other file needs to change, because every public name and signature stays as it is and only private members are new. The comment "check if this line is marked by the branch marker" moves into stripMarkerIfMarked, where it still describes the check. In isDirectiveNamed, "check for null or empty" becomes a comment saying the line must start with a number sign, since the guard now expresses exactly that through isHashLine. I also give isHashLine a short Javadoc like its neighbours', because it now carries the rule for another method too.

A test should pin down the current behaviour before the refactor and confirm it afterwards. It should cover each branch check with marked and unmarked lines, plus isMessageDirective and isMacroDirective for each of their names. It should include a marked line for a plain check, such as a marked "#define", to show those checks still ignore the marker. It should cover isDirectiveNamed and isHashLine with null, "", "#", "x#", "# ifdef X" and "#x if". The expected values are simply what the present methods return.

@@ -24,14 +24,7 @@
      * @return True if the given line is a #if, #ifdef or #ifndef preprocessor-directive.
      */
     public static boolean isIfDirective(String line) {
-        // check if this line is marked by the branch marker
-        if (BranchMarker.isMarkerLine(line)) {
-            line = BranchMarker.stripMarker(line);
-        }
-
-        return (PreprocessorUtils.hasDirective(line, "if")
-            || PreprocessorUtils.hasDirective(line, "ifdef")
-            || PreprocessorUtils.hasDirective(line, "ifndef"));
+        return hasAnyDirective(stripMarkerIfMarked(line), "if", "ifdef", "ifndef");
     }
 
     /**
@@ -40,13 +33,7 @@
      * @return True if the line is a #else or #elif directive.
      */
     public static boolean isElseDirective(String line) {
-        // check if this line is marked by the branch marker
-        if (BranchMarker.isMarkerLine(line)) {
-            line = BranchMarker.stripMarker(line);
-        }
-
-        return PreprocessorUtils.hasDirective(line, "else")
-            || PreprocessorUtils.hasDirective(line, "elif");
+        return hasAnyDirective(stripMarkerIfMarked(line), "else", "elif");
     }
 
     /**
@@ -55,12 +42,7 @@
      * @return True if the line ends an if-else sequence.
      */
     public static boolean isEndifDirective(String line) {
-        // check if this line is marked by the branch marker
-        if (BranchMarker.isMarkerLine(line)) {
-            line = BranchMarker.stripMarker(line);
-        }
-
-        return PreprocessorUtils.hasDirective(line, "endif");
+        return PreprocessorUtils.hasDirective(stripMarkerIfMarked(line), "endif");
     }
 
     public static boolean isIncludeDirective(String line)
@@ -73,26 +55,24 @@
     }
 
     public static boolean isMessageDirective(String line) {
-        return PreprocessorUtils.hasDirective(line, "warning")
-            || PreprocessorUtils.hasDirective(line, "error");
+        return hasAnyDirective(line, "warning", "error");
     }
 
     public static boolean isMacroDirective(String line) {
-        return PreprocessorUtils.hasDirective(line, "define")
-            || PreprocessorUtils.hasDirective(line, "undef");
+        return hasAnyDirective(line, "define", "undef");
     }
 
     public static boolean isLineDirective(String line) {
         return PreprocessorUtils.hasDirective(line, "line");
     }
 
+    /**
+     * Checks, if the given line starts with a number sign in its very first column.
+     * @param line Line to check.
+     * @return True if the line is non-null, non-empty and its first char is a '#'.
+     */
     public static boolean isHashLine(String line) {
-        // check for null or empty
-        if (line == null || line.length() <= 0 || line.charAt(0) != '#') {
-            return false;
-        }
-
-        return true;
+        return line != null && line.length() > 0 && line.charAt(0) == '#';
     }
 
     /**
@@ -104,8 +84,8 @@
      * @return True, when this method thinks it might be a preprocessor-directive.
      */
     public static boolean isDirectiveNamed(String line, String directive) {
-        // check for null or empty
-        if (line == null || line.length() == 0 || line.charAt(0) != '#') {
+        // the line must start with a number sign
+        if (!isHashLine(line)) {
             return false;
         }
 
@@ -138,13 +118,8 @@
      * @return True if the given line is a preprocessor-directive.
      */
     private static boolean isHashLineTrimmed(String line) {
-        // check if this line is marked by the branch marker
-        if (BranchMarker.isMarkerLine(line)) {
-            line = BranchMarker.stripMarker(line);
-        }
-
-        // remove leading white space from the line
-        String trimmedLine = IndentUtils.stripLeadingWhitespace(line);
+        // remove leading white space from the (unmarked) line
+        String trimmedLine = IndentUtils.stripLeadingWhitespace(stripMarkerIfMarked(line));
         // Unlike isHashLine, leading whitespace is allowed here. A blank or null result counts as
         // no directive.
         if (trimmedLine == null || trimmedLine.length() == 0) {
@@ -154,4 +129,34 @@
         // is the first char a '#'?
         return trimmedLine.charAt(0) == '#';
     }
+
+    /**
+     * Removes the branch marker from the given line, if it carries one.
+     * @param line Line to unmark.
+     * @return The line without branch marker, or the line itself if it is not marked.
+     */
+    private static String stripMarkerIfMarked(String line) {
+        // check if this line is marked by the branch marker
+        if (BranchMarker.isMarkerLine(line)) {
+            return BranchMarker.stripMarker(line);
+        }
+
+        return line;
+    }
+
+    /**
+     * Checks the given directives in order and stops at the first one the line has.
+     * @param line Line to check.
+     * @param directives Directive names to test for.
+     * @return True if the line has at least one of the given directives.
+     */
+    private static boolean hasAnyDirective(String line, String... directives) {
+        for (String directive : directives) {
+            if (PreprocessorUtils.hasDirective(line, directive)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
